Text data carries a created and an updated date, but there is no dependable way to ask whether a text has been changed since it was created. Comparing the dates is not safe, because brand-new text data takes them from two separate clock readings and can look updated a millisecond after it was made. Text data should be able to answer that question itself, saying no when either date is missing. New text data of every kind should start with identical created and updated times, so it never counts as updated before anyone touches it.

The two dates on text data already hold the information that is wanted here: created says when the text came into being and updated says when it last changed. What is missing is a reliable reading of the pair. Each of the three factory methods, for plain, rich and smart name text, calls setCreated with one new Date and setUpdated with another. The comment in the plain text factory admits that the two may therefore differ by a millisecond. The field initialisers have the same habit, since created and updated each start from their own new Date.

That makes the obvious comparison wrong at random. Suppose the clock ticks between the two calls in createEmptyPlainTextData, so created is 1700000000000 and updated is 1700000000001. A caller asking whether updated is after created gets true for a text nobody has edited. Most of the time both calls land in the same millisecond and the answer is false, which is worse in a way, because the mistake shows up only now and then. With one clock reading, both values are 1700000000000 and the comparison gives false every time.

So the work has two halves that belong together: a question on the text data itself, and new objects that give it a truthful starting point. I put the question next to the date accessors as hasBeenUpdated, returning whether updated is strictly later than created. Strictly later is the right test because equal dates are exactly what a fresh object has. I prefer the "has" form to an "is" form, because the latter would look like a bean property to any tool that reads properties by name, and this is a derived answer, not stored state.

An alternative would be to leave the factories alone and allow a small tolerance in the comparison, treating a gap of a few milliseconds as no update. I don't like that: the size of the tolerance would be arbitrary, it would hide real updates made quickly by code, and a pause between the two calls could still exceed it. Another option is a separate flag set by setUpdated, but that setter is also used to carry over an existing date, as TextContent does when it copies the updated date from one text data to another. A flag would then say something the dates do not.

For the starting point, I want one private helper that stamps a new object, used by all three factories so they cannot drift apart. It reads the clock once. I don't hand the same Date object to both setters, because Date is mutable and the setter for updated simply keeps the reference it receives; changing one in place would silently move the other. The helper passes a second Date built from the first one's time. The field initialiser for updated does likewise from created, which works because created is declared first and so is initialised first. Objects made straight through a constructor then start out consistent as well.

Null dates need a decision, since setUpdated accepts whatever it is given. With a date missing there is no evidence of an update, so the answer is false instead of an exception. An updated date earlier than the created one also gives false.

Existing callers keep working. The save action for element text calls setUpdated with a new Date, so a text created at 1700000000000 and saved at 1700000005000 reports true. The one difference callers can notice is that new text data now has equal created and updated times. Data saved earlier with a one-millisecond gap will still read as updated if the stored dates keep milliseconds, which has to be checked in the date adapter; I would not rewrite stored dates for that.

A test should create text data through each of the three factories and check that created equals updated, that they are not the same Date object, and that the new question answers false. It should then set updated one millisecond past created and expect true, set it one millisecond before and expect false, and set each date to null in turn and expect false. Fixed dates are better than sleeping for the later cases.

@@ -28,9 +28,7 @@
 		// Plain empty text is the empty string, while rich text is never empty but a body with one
 		// blank paragraph.
 		TextDataNormal textData = new TextDataNormal("");
-		// Created and updated come from separate calls, so they may differ by a millisecond.
-		textData.setCreated(new Date());
-		textData.setUpdated(new Date());
+		stampAsNew(textData);
 		return textData;
 	}
 	
@@ -41,8 +39,7 @@
 	 */
 	public static TextDataNormal createEmptyRichTextData() {
 		TextDataNormal textData = new TextDataNormal(EMPTY_RICHTEXT);
-		textData.setCreated(new Date());
-		textData.setUpdated(new Date());
+		stampAsNew(textData);
 		return textData;
 	}
 	
@@ -54,9 +51,21 @@
 	public static TextDataSmartName createEmptySmartNameTextData() {
 		// A new smart name starts with both values as empty rich text and already marked resolved.
 		TextDataSmartName textData = new TextDataSmartName(EMPTY_RICHTEXT, EMPTY_RICHTEXT, TextDataResolvedStatus.RESOLVED);
-		textData.setCreated(new Date());
-		textData.setUpdated(new Date());
+		stampAsNew(textData);
 		return textData;
+	}
+	
+	/**
+	 * Stamps text data as created now and not updated since.
+	 * 
+	 * @param textData
+	 *            The new text data object.
+	 */
+	private static void stampAsNew(TextData textData) {
+		Date now = new Date();
+		textData.setCreated(now);
+		// Same time but a separate Date, so mutating one does not move the other.
+		textData.setUpdated(new Date(now.getTime()));
 	}
 
 	/** The text data string. */
@@ -65,8 +74,8 @@
 	/** The created date/time. */
 	private Date created = new Date();
 	
-	/** The updated date/time. */
-	private Date updated = new Date();
+	/** The updated date/time, which starts out equal to the created date/time. */
+	private Date updated = new Date(created.getTime());
 	
 	/** The user who created or modified this text data. */
 	private String user;
@@ -151,6 +160,20 @@
 	 */
 	public void setUpdated(Date updatedOn) {
 		this.updated = updatedOn;
+	}
+
+	/**
+	 * Tells whether this text data has been updated since it was created.
+	 * 
+	 * @return Boolean true if the updated date is later than the created date;
+	 *         false otherwise, also when either date is not set.
+	 */
+	public boolean hasBeenUpdated() {
+		// New text data has equal dates, so only a strictly later date is an update.
+		if (created == null || updated == null) {
+			return false;
+		}
+		return updated.after(created);
 	}
 
 	/**
